Paying a just-completed ride by PayPal has no test. The PayPal button is only confirmed through the change-payment-mode flow, on a request that already has a stored amount. The full complete-then-pay flow is only tested with cash, and only at a day hour. Nothing shows that a PayPal payment of a running ride sends the fare the popup showed, or that it clears the ride values in sp the way cash does. Cover that, bill it at a night hour so the night minimum goes through the whole flow, and pin what a bill cancel leaves behind.

The cash test, payByCashResetsTheRideState, walks the whole completion of ride 3. It sets the hour to 10 and writes the running state through running("3"). It puts the position on the stored start, opens the bill with a complete click, cancels once, and reopens it. It checks the confirm-without-mode toast, toggles PayPal and cash, and confirms with cash. Then it asserts the stored request: accept "3", mode "Cash", amount "35.00" and the drop location. It ends by checking that sp is back to "0 0 0 0", the accepted flag is false and the screen is finishing.

PayPal appears in two places. In the cash test it is only toggled on and off again. In changePaymentModeShowsAndSendsTheStoredAmount it is confirmed, but for ride 5, where the popup shows a stored 31.20 and the request ends with accept "5". No test confirms PayPal for a ride that is actually running. So nothing pins that this path sends accept "3" with mode "Paypal", sends the computed fare, and clears the sp values. A regression that reset the ride only on the cash branch would leave the driver stuck. Every later accept would be refused with "Sorry!! You already accepted an ride.", and the current tests would still pass.

The other gap is the hour. Both full completions run at hour 10. Night fares appear only in fareFollowsVehicleTypeDayOrNightAndMinimum, which calls showBillPopup directly and never sends anything. A night bill that shows correctly but sends the wrong amount would go unnoticed.

I want one new test that is the PayPal and night twin of the cash test. I pick the amount by reasoning from the existing expectations rather than computing a new fare. At hour 10 with no distance added, ride 3 bills 35.00. In the fare table, 35.00 is the 1 km day amount only for "Private Vehicle", so ride 3 is probably a private vehicle. The same table gives 45.00 at night for a private vehicle at 1 km, and zero km cannot bill more than 1 km. Hour 22 is already pinned as night by the Taxi row, so the new test uses setHour(22) and expects "Amount Due : LE. 45.00" on the popup and "45.00" in the stored request.

Worked example: under the present lines the only full completion is hour 10, position 30.0, 31.0, confirmed with cash, giving amount "35.00" and mode "Cash". The new test is hour 22, the same position, confirmed with PayPal, and should give amount "45.00" and mode "Paypal". In both, accept is "3" and the drop location is "Drop Location : Giza Pyramids". I leave the distance and time texts out of this test. The exact rendering of zero kilometres is not pinned anywhere, and the elapsed seconds can drift by one between running() and the click.

Inside the new test I select cash first and then PayPal. This checks that the cash-received view comes back and then goes away again. It also checks that the last choice is the one sent, not the first. The cash test toggles in the opposite order, so the two tests together cover both switch directions before confirming.

The reset checks are now needed twice: the "0 0 0 0" string, the accepted flag and isFinishing. Rather than copy three statements, I move them into a helper next to running(), the method that writes those values in the first place. The cash test then calls the helper where its reset asserts stand today. Its existing comment about the ids and start time returning to "0" moves with the asserts. Nothing is loosened: the helper asserts exactly what the cash test asserts now. The helper takes the activity so it can still check isFinishing.

I considered the narrower option of adding a PayPal row to the existing fare table. That would only exercise showBillPopup, which never reaches the backend or the reset. The gap is in the confirm path, so it needs a real complete click.

I also sharpen the cancel step of the cash test. Today it only checks that the popup is no longer showing. The test then clicks complete again and gets a bill. The complete check refuses any ride other than the running one with the mismatch toast, so the cancel must have left the running id at "3". I assert that directly after the cancel. A future cancel that cleared the ride would then fail at the cause, not later on a null dialog.

In the change-payment-mode test I add the same cash-received visibility check after choosing PayPal. That popup is the same bill dialog, and the visibility is the one thing its PayPal selection shows on screen. The check costs one line and keeps both PayPal entry points honest.

Edge cases: the new test relies on TimeZone being restored by the existing @After, so hour 22 does not leak into other tests. It needs no geocoder shadow, because completion does not depend on it in the cash test either. It declares throws Exception like the other backend tests, because held and getString can throw. The helper throws nothing checked, since it only reads sp and the activity.

@@ -105,6 +105,19 @@
 		// The start time is stored in whole seconds since the epoch, 3725 s being 1 h 2 min 5 s
 		// earlier.
 		sp.setRideStartTime(con, "" + (System.currentTimeMillis() / 1000 - 3725));
+	}
+
+	/**
+	 * Checks what a confirmed payment of a completed ride leaves in sp, whatever the mode: no ride
+	 * held any more and the screen closing.
+	 */
+	void assertRideCleared(RequestedUserActivity a) {
+		assertFalse(sp.getAnyRideAccpeted(con));
+		// The three ids and the start time all return to "0" and the accepted flag to false, so a
+		// new ride can be accepted.
+		assertEquals("0 0 0 0", sp.getAccpetedRideId(con) + " " + sp.getCurrentRunningRideId(con) + " "
+				+ sp.getTotalDistanceCovered(con) + " " + sp.getRideStartTime(con));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -237,6 +250,8 @@
 		// Cancel closes the popup without sending anything.
 		click(bill, R.id.processCompleteCancelBtn);
 		assertFalse(bill.isShowing());
+		// Cancel keeps the running ride, which the second complete click below relies on.
+		assertEquals("3", sp.getCurrentRunningRideId(con));
 
 		click(a, R.id.requestDetailsCompleteBtn);
 		bill = ShadowDialog.getLatestDialog();
@@ -258,12 +273,35 @@
 		assertEquals("35.00", req.getString("amount"));
 		// The drop location is sent with its on-screen label prefix.
 		assertEquals("Drop Location : Giza Pyramids", req.getString("droplocation"));
-		assertFalse(sp.getAnyRideAccpeted(con));
-		// The three ids and the start time all return to "0" and the accepted flag to false, so a
-		// new ride can be accepted.
-		assertEquals("0 0 0 0", sp.getAccpetedRideId(con) + " " + sp.getCurrentRunningRideId(con) + " "
-				+ sp.getTotalDistanceCovered(con) + " " + sp.getRideStartTime(con));
-		assertTrue(a.isFinishing());
+		assertRideCleared(a);
+	}
+
+	@Test
+	public void payByPaypalAtNightSendsTheNightFareAndResets() throws Exception {
+		setHour(22);
+		running("3");
+		// As in the cash test no distance is added, but hour 22 bills at night, where the minimum
+		// for ride 3 is 45.00 instead of the day's 35.00.
+		setLocation(30.0, 31.0);
+		RequestedUserActivity a = open("3");
+		click(a, R.id.requestDetailsCompleteBtn);
+		Dialog bill = ShadowDialog.getLatestDialog();
+		assertEquals("Amount Due : LE. 45.00", text(bill, R.id.billAmountDue));
+
+		// Cash first and then PayPal, so the last choice is the one that must be sent.
+		click(bill, R.id.selectCash);
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.cashRecieved).getVisibility());
+		click(bill, R.id.selectPaypal);
+		assertEquals(View.GONE, bill.findViewById(R.id.cashRecieved).getVisibility());
+		click(bill, R.id.processCompleteReqBtn);
+
+		JSONObject req = held("3");
+		assertEquals("3", req.getString("accept"));
+		assertEquals("Paypal", req.getString("mode"));
+		assertEquals("45.00", req.getString("amount"));
+		assertEquals("Drop Location : Giza Pyramids", req.getString("droplocation"));
+		// Paying by PayPal clears the ride state just as cash does.
+		assertRideCleared(a);
 	}
 
 	@Test
@@ -275,6 +313,8 @@
 		Dialog bill = ShadowDialog.getLatestDialog();
 		assertEquals("Amount Due : LE. 31.20", text(bill, R.id.billAmountDue));
 		click(bill, R.id.selectPaypal);
+		// The popup is the same bill, so PayPal hides the cash-received view here too.
+		assertEquals(View.GONE, bill.findViewById(R.id.cashRecieved).getVisibility());
 		click(bill, R.id.processCompleteReqBtn);
 		JSONObject req = held("5");
 		assertEquals("5", req.getString("accept"));
